The fake media store in the WebView activity tests only answers a query whose projection has exactly two columns, with the path first and the date second. A null projection, a reordered one, or one with an extra column makes it throw or return the path under the date column, which breaks the screenshot test for reasons that have nothing to do with the activity. The fake should answer by column name.

Screenshots.query builds a MatrixCursor over whatever projection the caller passes and then adds one fixed row: the screenshot path and the current time in seconds. The comment above it admits the catch. MatrixCursor.addRow throws unless the row length matches the column count, so the fake only works when the projection has exactly two columns. It is also silently wrong when those two columns are not in the expected order. A null projection, which ContentResolver allows and which means "all columns", makes the MatrixCursor constructor fail outright. Any of these turns the screenshot test into a failure inside the fake rather than a check of the activity.

Two examples show the problem. With a projection of DATA and DATE_ADDED, the cursor today gives "_data" = "/sdcard/Pictures/Screenshots/Screenshot_1.png" and "date_added" = now in seconds, which is correct. With DATE_ADDED then DATA, it gives "date_added" = the path string and "_data" = a number, so an activity that reads by column index gets nonsense. With three columns, addRow throws. Under the new code the second case returns the path under "_data" and the seconds under "date_added", whatever their order. The three-column case returns a row with every known column filled.

The fix is to build the row column by column, keyed on the name. DATA gets the path. DATE_ADDED and DATE_MODIFIED get seconds, as the media store stores them. DATE_TAKEN gets milliseconds, since that column is in milliseconds on a device. DISPLAY_NAME gets the file name, and _ID gets 1. Any other column stays null, which is what a real cursor gives for an absent value, so unknown columns no longer throw. A null projection falls back to DATA and DATE_ADDED, which are the two columns the current row was written for. I could instead keep the positional row and pad or trim it to the projection length. That still mislabels values when the order differs, so it only hides the problem. Keying on names is the behaviour the activity probably depends on, since it most likely reads the path through the column index of DATA.

The existing screenshot test should keep passing unchanged. The activity presumably asks for the path and a date column, and both are still answered. The path literal is the same one the test asserts against. The only difference for a two-column projection of DATA then DATE_ADDED is none at all.

To pin this down I am adding a test that registers the provider and queries it directly. It uses a reversed projection of DATE_ADDED then DATA and checks that the path comes back in column 1 and a seconds value within a minute of now comes back in column 0. It also queries with a null projection and checks that the path is found through getColumnIndexOrThrow on DATA. Both cases throw or mislabel under the present fake, so the test fails today and passes once the fake answers by name. The new test needs nothing beyond imports the file already has.

@@ -63,12 +63,31 @@
     public static class Screenshots extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes whatever columns the caller asked for, while each row holds two
-            // values, so MatrixCursor.addRow throws unless the projection has exactly two columns;
-            // uri, selection and sort are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The date is the current time in seconds, so the image looks as if it was just taken.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            // The cursor takes whatever columns the caller asked for, in its order, and fills each
+            // one by name; a null projection means the path and the date added. Unknown columns
+            // stay null; uri, selection and sort are ignored.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The dates are the current time, so the image looks as if it was just taken.
+            long now = System.currentTimeMillis();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media.DATA.equals(column)) {
+                    row[i] = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+                } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                    row[i] = now;
+                } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                        || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                    row[i] = now / 1000;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    row[i] = "Screenshot_1.png";
+                } else if (MediaStore.Images.Media._ID.equals(column)) {
+                    row[i] = 1L;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -99,6 +118,22 @@
     }
 
     @Test
+    public void screenshotProviderAnswersByColumnName() {
+        Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
+        Cursor reversed = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(reversed.moveToFirst());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", reversed.getString(1));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - reversed.getLong(0)) < 60);
+        reversed.close();
+
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
+
+    @Test
     public void screenshotSharedAndRewarded() {
         // Registering under MediaStore.AUTHORITY sends queries for MediaStore URIs to Screenshots.
         Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
